GOPATH sources that sit in a directory the user has excluded from the project are missing from the module's GOPATH library. Such a root is dropped merely for lying below a content root, although the exclusion means it is not project content either, so its Go files belong to neither side. A GOPATH root should stay in the library when the content root that owns it excludes it, including when that content root is excluded as a whole. Roots that really are project content must still be left out, and content roots nested inside a library root must still be excluded from it.

The library for a Go module takes the GOPATH source roots and filters them against the project's content roots. The filter keeps a root only if no content root is its ancestor or the root itself, and the root is valid. The intent, as the header comment puts it, is that no directory ends up as both project content and library. That is a sound rule, but the test used for it is broader than the rule.

Being located below a content root is not the same as being project content. A content entry can carry excluded folders, and anything below those is outside the content even though the path still starts with the content root. The present filter only ever receives an array of content roots, so it has no way to know about exclusions and treats the whole subtree as content.

Take a project whose content root is /home/u/work, with /home/u/work/go excluded and a GOPATH source root at /home/u/work/go/src. Under the present lines isAncestor(/home/u/work, /home/u/work/go/src, false) is true, so the root is dropped. The project does not cover the directory because it is excluded, and the library does not cover it because it was filtered out. Probably the user sees this as unresolved imports for packages that are plainly on disk in GOPATH.

The filter therefore has to ask whether the root really belongs to content. I walk from the root up through its parents until I meet the first content root, remembering every directory passed. If that content root excludes any of the directories passed, the root is not content and stays in the library. If it excludes none of them, the root is content and is dropped as before. If no content root turns up, the root is outside the project, which also matches today's outcome.

For the example, the walk passes /home/u/work/go/src, /home/u/work/go and /home/u/work. The last is a content root, and its excluded set holds /home/u/work/go, which is among the directories passed, so the root is kept. If the exclusion is missing, or covers only /home/u/work/build, the two sets have nothing in common and the root is dropped exactly as it is now.

A simpler design would pool all excluded directories of the project into one set and let the nearest marked directory win. That goes wrong with nested content roots. Suppose one module owns /home and excludes /home/u/go, while another owns /home/u and excludes nothing. The directory /home/u/go belongs to the inner module, so /home/u/go/src is content, yet a pooled set would meet the outer module's exclusion first and put the directory in the library too. Keeping exclusions keyed by the content root they were declared on avoids that: the walk stops at /home/u, finds no exclusions there, and reports content.

Asking the platform's project file index whether a file is in content looks tempting, but I don't want it here. That index probably consults the additional library providers while it is being built, so calling it from inside one risks recursion. Reading content entries straight from the module root managers only touches the project's configuration, and it yields both the content roots and their excluded folders in a single pass over the modules.

That pass has to cover every module, not just the Go ones, because the content roots used today come from the project as a whole. A Go module's GOPATH may well lie under a content root of some other module. Entries whose directory does not currently resolve have no file and are skipped, since they can't be an ancestor of anything. The data is collected once per call and shared by all the libraries built in the loop.

There is one awkward corner: a content root that is itself marked as excluded. Then nothing under it is content, so a GOPATH root below it should be kept as well. Recording the current directory before comparing it with the exclusions covers this, because the content root then counts among the directories passed.

That corner touches the second half of the constructor. Today a content root becomes a library exclusion if it lies under a kept root or equals one, though the equal case can't arise because such a root has already been dropped. Once a fully excluded content root can coincide with a kept library root, the non-strict comparison would make the library exclude its own source root and end up empty in practice. Making that ancestor check strict fixes it, and for every root that is kept today the result is the same.

Nested content roots inside a kept root need no further work. With /home/u/work/go excluded, the library root /home/u/work/go/src kept, and another module's content root at /home/u/work/go/src/app, the strict check still finds app below the library root and excludes it. The handling of the "mod" child also stays as it is, and simply applies to the newly kept roots too.

Some limits remain. If the GOPATH root itself is content and only a subdirectory of it is excluded, the root is still dropped, because the decision is made for whole roots. A kept root can also sit under a nested content root that the same library excludes, for instance with a second GOPATH in an excluded folder of a project that lives inside the first GOPATH. How the platform resolves a source root below an excluded one still has to be checked, but that root is dropped entirely today, so nothing gets worse. It also has to be checked that getGoPathSources hands over roots from excluded directories in the first place.

I also put the validity check ahead of the walk. Both conditions were already required, so the outcome does not change, but there is no point in asking an invalid file for its parents. Because the kept roots feed the library's source roots directly, excluding or re-including a folder now changes what the library contains the next time libraries are requested.

Tests should pin the pairs that differ by a single fact. The same GOPATH root under a content root should be absent without an exclusion and present with one. An exclusion declared by an outer content root should not rescue a root owned by an inner one. A fully excluded content root that equals the GOPATH root should give a library that has the root and does not exclude it. And a content root nested in a rescued library root should appear among that library's excluded roots.

@@ -3,9 +3,10 @@
  * synthetic library per Go module holding that module's GOPATH sources. Both methods collect roots
  * per Go module through GoSdkUtil, and either may return an empty collection. Watching is off in
  * unit-test mode or when whole-GOPATH indexing is disabled, and libraries are off when any
- * GoRootsProvider answers NO. Each library only takes in Go files. It drops roots lying inside
- * project content roots and excludes content roots lying inside its own roots, so no directory
- * ends up both project content and library.
+ * GoRootsProvider answers NO. Each library only takes in Go files. It drops roots that are project
+ * content and excludes content roots lying inside its own roots, so no directory ends up both
+ * project content and library. A root in a directory excluded from its content root is not project
+ * content, so the library keeps it.
  */
 package com.selradex.project;
 
@@ -19,20 +20,23 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileTypes.FileTypeManager;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.AdditionalLibraryRootsProvider;
-import com.intellij.openapi.roots.ProjectRootManager;
+import com.intellij.openapi.roots.ContentEntry;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.roots.SyntheticLibrary;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.ThreeState;
 import com.intellij.util.containers.ContainerUtil;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -83,17 +87,63 @@
     }
 
     Collection<SyntheticLibrary> result = new HashSet<>();
-    VirtualFile[] contentRoots = ProjectRootManager.getInstance(project).getContentRoots();
+    ProjectContent projectContent = ProjectContent.collect(project);
     for (Module module : GoSdkUtil.getGoModules(project)) {
       // Each Go module gets a library, even when its filtered roots turn out empty. Equality
       // includes the module name, so modules with identical roots still give separate entries.
-      result.add(new GoPathLibrary(module.getName(), GoSdkUtil.getGoPathSources(project, module, true), contentRoots));
+      result.add(new GoPathLibrary(module.getName(), GoSdkUtil.getGoPathSources(project, module, true), projectContent));
     }
 
     if (LOG.isDebugEnabled()) {
       LOG.debug("Project libraries: ", LoggingKt.logItems(result, true, project));
     }
     return result;
+  }
+
+  /**
+   * Content roots of all project modules, each with the directories excluded from it. It is read
+   * from the module configuration, because the project file index may itself depend on the
+   * libraries that are being computed here.
+   */
+  private static final class ProjectContent {
+    private final @NotNull Map<VirtualFile, Set<VirtualFile>> myExcludedByContentRoot;
+
+    private ProjectContent(@NotNull Map<VirtualFile, Set<VirtualFile>> excludedByContentRoot) {
+      myExcludedByContentRoot = excludedByContentRoot;
+    }
+
+    private static @NotNull ProjectContent collect(@NotNull Project project) {
+      Map<VirtualFile, Set<VirtualFile>> excludedByContentRoot = new HashMap<>();
+      // All modules count, not only Go ones: GOPATH may lie in the content of any module.
+      for (Module module : ModuleManager.getInstance(project).getModules()) {
+        for (ContentEntry entry : ModuleRootManager.getInstance(module).getContentEntries()) {
+          VirtualFile contentRoot = entry.getFile();
+          if (contentRoot == null) continue;
+          Set<VirtualFile> excluded = excludedByContentRoot.computeIfAbsent(contentRoot, key -> new HashSet<>());
+          Collections.addAll(excluded, entry.getExcludeFolderFiles());
+        }
+      }
+      return new ProjectContent(excludedByContentRoot);
+    }
+
+    private @NotNull Set<VirtualFile> getContentRoots() {
+      return myExcludedByContentRoot.keySet();
+    }
+
+    /**
+     * Tells whether the directory belongs to its nearest content root. Only exclusions of that
+     * content root matter: those declared on an outer one don't affect the content of a nested one.
+     */
+    private boolean contains(@NotNull VirtualFile directory) {
+      Set<VirtualFile> passed = new HashSet<>();
+      for (VirtualFile current = directory; current != null; current = current.getParent()) {
+        // Added before the check, so a content root excluded as a whole has no content.
+        passed.add(current);
+        Set<VirtualFile> excluded = myExcludedByContentRoot.get(current);
+        if (excluded != null) return Collections.disjoint(passed, excluded);
+      }
+      return false;
+    }
   }
 
   private static final class GoPathLibrary extends GoSyntheticLibrary implements ItemPresentation {
@@ -101,7 +151,7 @@
     private final @NotNull Collection<VirtualFile> myRoots;
     private final @NotNull Set<VirtualFile> myExclusions;
 
-    private GoPathLibrary(@NotNull String moduleName, @NotNull Collection<VirtualFile> roots, @NotNull VirtualFile @NotNull ... contentRoots) {
+    private GoPathLibrary(@NotNull String moduleName, @NotNull Collection<VirtualFile> roots, @NotNull ProjectContent projectContent) {
       // Directories are never excluded. A file is excluded when GoUtil marks its name as ignored
       // or its file type is not GoFileType.
       super("GoPathLibrary::" + moduleName, (dir, name, superIsRoot, isArchiveFile, hasDistAndBuildDirs) -> {
@@ -110,16 +160,17 @@
       });
 
       myModuleName = moduleName;
-      // Keeps a root only if it is valid and neither inside nor equal to any content root. For
-      // example, a root /home/u/go/src under content root /home/u/go is dropped.
-      myRoots = ContainerUtil.filter(
-        roots, root -> ContainerUtil.and(contentRoots, contentRoot -> !VfsUtilCore.isAncestor(contentRoot, root, false)) && root.isValid());
-
-      // Content roots that lie under, or equal, a kept library root become exclusions. For
-      // example, content root /go/src/app under library root /go/src is excluded from the library.
-      myExclusions = Arrays.stream(contentRoots)
+      // Keeps a root only if it is valid and not project content. For example, a root
+      // /home/u/go/src under content root /home/u is dropped, unless that content root excludes
+      // /home/u/go.
+      myRoots = ContainerUtil.filter(roots, root -> root.isValid() && !projectContent.contains(root));
+
+      // Content roots that lie strictly under a kept library root become exclusions. For example,
+      // content root /go/src/app under library root /go/src is excluded from the library. A content
+      // root equal to a kept root is excluded from the project as a whole, so it must stay here.
+      myExclusions = projectContent.getContentRoots().stream()
         .filter(contentRoot -> ContainerUtil.exists(myRoots,
-                                                    libraryRoot -> VfsUtilCore.isAncestor(libraryRoot, contentRoot, false)))
+                                                    libraryRoot -> VfsUtilCore.isAncestor(libraryRoot, contentRoot, true)))
         .collect(Collectors.toSet());
       // Each root's "mod" child, when it exists, is also excluded.
       for (VirtualFile root : myRoots) ContainerUtil.addIfNotNull(myExclusions, root.findChild("mod"));
